The book-report submission path turns down any report longer than 200 characters, and that number is fixed inside the check. A screen that wants a different limit cannot get one. A screen also cannot learn in advance whether a report would be accepted: it only finds out after calling, when the length error appears in the UI state. The limit should be settable when the reference is built, with 200 staying the default so existing callers keep today's behaviour. Screens should also be able to ask, before submitting, whether a report passes and how much room remains.

Case 0 is the book-report submission. After ruling out a submission already in progress, a report still loading, and a missing book or book id, it decides whether the report text is acceptable. The test is `StringsKt.isBlank(report) || report.length() > 200`. When that holds, a compare-and-set loop writes the string from `book_report_length_error` into the error slot and nothing is launched. Otherwise the state is flipped to submitting and `ReportResponseAction` is launched in the view model scope. The limit of 200 exists only as a literal in that condition and in the comment above it.

Two things follow from this. First, every caller gets 200. The report-book reference is built with the same seven-argument constructor as all the comment and like references, and nothing in that constructor carries a limit. A screen that wants reports of, say, 500 characters has no way to ask for them. Second, the only way to find out whether a given text passes is to invoke the function and then inspect the UI state afterwards. A screen that wants to grey out its submit button, or show a character counter, has to copy the rule and the number 200 into its own code. Those copies can then drift from the real check.

I want the limit to live on the lambda instance. The class already carries per-instance configuration in `caseId`, a public final field set by the constructor. A second public final field, `maxReportLength`, fits that shape. I also give the default a name, `DEFAULT_MAX_REPORT_LENGTH = 200`, so the number is stated once instead of being buried in a condition.

The existing seven-argument constructor must keep working exactly as it does. The report-book reference and the five comment and like references all call it. So it becomes a one-line delegation through `this(...)` to a new eight-argument constructor, passing the default. The eight-argument constructor does what the old one did: it calls `super` with the first six arguments and stores `caseId`, and it also stores the limit. Existing call sites compile unchanged and behave identically, because their limit is 200 and the condition is equivalent.

A limit below 1 makes no sense. A non-blank report has at least one character, so a limit of 0 or less would reject every report and leave the screen stuck on the length error. I reject such a limit at construction. Case 5 already reports a bad argument through `Preconditions3.throwIllegalArgument` with an "Expected positive …, got … instead." message, so I follow that pattern rather than add a different exception style. The check has to come after `super(...)`, since Java requires the super call first. It also has to come before the final fields are assigned. That is fine, because the throw ends construction.

For the "ask in advance" half, I add a public `acceptsReport(String)` that returns exactly the condition case 0 uses, negated: not blank, and `length() <= maxReportLength`. I then rewrite case 0's test as `!this.acceptsReport(report)`. The alternative is to leave case 0's inline condition and write a matching method beside it. That would bring back the duplication I am trying to remove. Routing case 0 through the method guarantees that what a screen is told matches what submission does.

The method answers only the text question. The busy flags and the loaded-book check in case 0 depend on view-model state that the screen already observes, and folding them in would make the answer depend on a receiver cast that only suits case 0. I say this in the method's comment so nobody reads `true` as "submission will launch".

A character counter wants a number, not a yes or no. So I also add `remainingReportLength(String)`, which returns `maxReportLength - report.length()`. It may be negative, which tells the screen how far over the limit the text is. It deliberately ignores blankness, because a counter on an empty field should show the full allowance, not an error. Both helpers null-check their argument with `getClass()`, as the cases do.

The limit applies only to case 0. Cases 10, 11, 15 and 16 also take free text, but they forward it to comment and call methods with their own rules, and nothing in them compares a length today. I leave them alone and say so in the field's comment. Length keeps meaning `String.length()`, UTF-16 units, as now. Changing that to code points would silently move the boundary for emoji-heavy text, which no one asked for.

Some worked values. With the old constructor, a report of 200 non-blank characters gives `isBlank` false and `200 > 200` false, so it is submitted, and it still is. A report of 201 characters is rejected with the length error under both versions. A lambda built with the eight-argument constructor and a limit of 500 submits a 300-character report, where today's code sets the length error. On that instance, `acceptsReport` of a 300-character string returns true, and `remainingReportLength` returns 200. A report of three spaces is rejected by either version, because `isBlank` is true. For that report `remainingReportLength` gives 197 under the default limit, showing that the counter ignores blankness. Constructing with a limit of 0 throws "Expected positive report length, got 0 instead."

Several comments become false and need mending. The comment above the case 0 check names 200 directly and must instead describe the check via `acceptsReport` and the configurable limit, keeping the 201-character example under the default. The file header describes what each case does, and should mention that the book-report case enforces a maximum that defaults to 200 and can be queried.

A test should pin down the following. The seven-argument constructor yields a limit of 200. With that default, 200 characters are accepted and 201 rejected. A custom limit moves the boundary both ways. Blank text is rejected regardless of limit. Limits of 0 and -1 throw at construction. `remainingReportLength` goes negative past the limit. And case 0's behaviour agrees with `acceptsReport` for the same text: the error slot is set exactly when it returns false, given a loaded book and no submission in progress.

@@ -6,6 +6,9 @@
  * pass comment, report, like and call actions to view models. Each case casts the receiver and
  * both arguments to its own types, so a caseId that does not fit the receiver fails with
  * ClassCastException. The UI-state updates use compare-and-set retry loops on a MutableStateFlow.
+ * The book-report case rejects blank reports and reports longer than a maximum length, 200 chars
+ * unless another maximum is given at construction; acceptsReport and remainingReportLength let a
+ * screen check a report against the same rule before submitting it.
  */
 package unnamed;
 
@@ -54,9 +57,34 @@
     */
    public final int caseId;
 
+   /**
+    * The report length limit used when no other is given: case 0 accepts reports of up to 200
+    * chars.
+    */
+   public static final int DEFAULT_MAX_REPORT_LENGTH = 200;
+
+   /**
+    * The longest report, in chars as counted by String.length(), that case 0 submits. Longer
+    * reports only set the length error. The other cases ignore it.
+    */
+   public final int maxReportLength;
+
    public ViewModelLambda(int arity, Object receiver, Class owner, String name, String signature, int flags, int caseId) {
+      this(arity, receiver, owner, name, signature, flags, caseId, DEFAULT_MAX_REPORT_LENGTH);
+   }
+
+   /**
+    * Like the constructor above, but with the report length limit for case 0 given. A limit below
+    * 1 throws through Preconditions3, since no report could pass it.
+    */
+   public ViewModelLambda(int arity, Object receiver, Class owner, String name, String signature, int flags, int caseId, int maxReportLength) {
       super(arity, receiver, owner, name, signature, flags);
+      if (maxReportLength < 1) {
+         Preconditions3.throwIllegalArgument("Expected positive report length, got " + maxReportLength + " instead.");
+      }
+
       this.caseId = caseId;
+      this.maxReportLength = maxReportLength;
    }
 
    /**
@@ -88,9 +116,10 @@
                if (book != null) {
                   String bookId = book.bookId;
                   if (bookId != null) {
-                     // Reports failing StringsKt.isBlank or longer than 200 chars only set the length error
-                     // and launch nothing. For example, 201 chars are rejected.
-                     if (StringsKt.isBlank(report) || report.length() > 200) {
+                     // Reports that acceptsReport turns down, blank ones or ones longer than
+                     // maxReportLength chars, only set the length error and launch nothing. With the
+                     // default limit of 200, for example, 201 chars are rejected.
+                     if (!this.acceptsReport(report)) {
                         Object current;
                         InsightsUiState state;
                         // The loop retries until compareAndSet succeeds, rebuilding each time from
@@ -514,6 +543,27 @@
       }
    }
 
+   /**
+    * Whether case 0 would submit this report rather than set the length error: it must not be
+    * blank under StringsKt.isBlank and must be at most maxReportLength chars long. A screen can
+    * call this to disable its submit action in advance. The in-progress and loaded-book checks of
+    * case 0 are not part of the answer.
+    */
+   public final boolean acceptsReport(String report) {
+      report.getClass();
+      return !StringsKt.isBlank(report) && report.length() <= this.maxReportLength;
+   }
+
+   /**
+    * How many more chars a report may take before case 0 rejects it for its length; negative when
+    * the report is already too long. Blankness is not considered, so an empty report gives the
+    * whole limit.
+    */
+   public final int remainingReportLength(String report) {
+      report.getClass();
+      return this.maxReportLength - report.length();
+   }
+
     // The names these cases read, declared nowhere under them (added; GridState's namesake, the grid's rows, is another
     // thing). Only this file uses them.
 
